The rewarded-ad tests check what happens while an ask is pending, but say little about what happens once it has answered. Nothing checks that the 8000 ms timeout armed by an ask stays quiet after a watched ad or an SDK error has already answered. Nothing checks that a stale early close from an older ask leaves a retry alone. Nothing checks that a retry after an error can still end in a watched ad. These are the paths a user follows when trying again, so the suite should pin them down.

The suite drives asks through `p.go("wanmu://ad-ask")` and reads each outcome as the last evaluated script from `p.js()`. A finished ask is checked in three ways. The first test shows that a watched ad answers true after `Page.idle()`. The error table shows that each error or early close answers false with its text, and that the posted load running afterwards changes nothing. The timeout tests show that the 8000 ms deadline answers false and that a late load or error from a timed-out ask is ignored.

Every ask arms an 8000 ms timeout: the silenced test times it exactly, with 7999 ms leaving the page untouched and one more millisecond answering false. In the watched and error cases the tests stop at `Page.idle()`, which runs the posted work but does not move the clock that far. So a timeout that is never cancelled after a real answer would pass every current check. It would then evaluate a second script with "广告加载超时，稍后再试", overturning a true result or replacing a precise error with a misleading timeout text.

The first gap, then, is that after the true result in the first test, and after each row of the error table, time should run on by 8000 ms and the page should still hold the same script reference. I use `assertSame` rather than `assertEquals` on purpose. A timeout that fired would produce different text, but a second delivery of the same answer would also be a bug, and only reference identity catches that. The file already uses this idiom for "nothing was evaluated".

For example, take the watched ask. The current lines end with `p.js()` equal to `window.Wanmu&&Wanmu.onAdResult(true,"")`. The new lines then call `Page.idleFor(8000)` and require the very same string object, so an uncancelled timeout turning it into `onAdResult(false,"广告加载超时，稍后再试")` now fails the test. For the 6000 row the answer `onAdResult(false,"广告没拉到（6000 bad pos）")` must likewise survive the extra 8000 ms untouched.

The second gap is in the stale-callback test. It fires `onError` and `onADLoad` from the timed-out ask's `Cb` into a pending retry, but not `onADClose`. A close is the one callback that answers false without any SDK error, with "视频没看完，再试一次吧". If it leaked through, a user's retry would be cut short while its load is still waiting. I add `old.onADClose()` next to the other two, and I fix the comment that lists what the stale callbacks were, since it would otherwise undercount them.

The third gap is that every retry in the suite ends in another false answer, so nothing shows that a retry can succeed. I add a test where the first ask fails with `AdError(6000, "bad pos")` through a `Cb` built during it. Its posted load is idled away, and then a retry starts. The old `Cb` then fires an error and a close, and the page must keep the failed script by reference. After `Page.idle()` the retry answers `onAdResult(true,"")`, and `assertNotSame` against the failure confirms that a new script was evaluated. Silencing stays off here, since `@Before` resets it, so the retry's load answers on the main looper as in the first test.

I considered folding the retry into the error table loop, but that loop already verifies each row in isolation. Mixing a success path into it would blur what each row means. A separate test keeps the table about texts and the new test about the hand-off between asks. I also keep the new checks to the APIs already exercised here: `Page.idleFor`, `Page.idle`, and `WanmuAds.Cb` with its three callbacks. No new helpers are needed.

For edge cases, the loop iterations must stay independent after the extra 8000 ms. Each row's ask has answered before the clock moves, so its timeout, if correctly cancelled, cannot reach into the next row. If it is not cancelled, it fails on that same row, which points straight at the cause. In the retry test the stale close is fired before idling, while the retry's load is still posted. That is the window in which a leaked close would do the most harm.

@@ -42,7 +42,11 @@
         // and the second is ignored while one is in flight.
         assertSame(before, p.js());
         Page.idle();
-        assertEquals(result(true, ""), p.js());
+        String watched = p.js();
+        assertEquals(result(true, ""), watched);
+        // The timeout armed by the first ask must not overturn the answer once the ad was watched.
+        Page.idleFor(8000);
+        assertSame(watched, p.js());
     }
 
     @Test public void sdkErrorsAndAnEarlyCloseAnswerFalseWithTheirText() {
@@ -63,7 +67,11 @@
             // The load posted by the ask still runs here; the answer must stay as it was after the
             // ask has finished.
             Page.idle();
-            assertEquals(result(false, (String) c[1]), p.js());
+            String answered = p.js();
+            assertEquals(result(false, (String) c[1]), answered);
+            // Nor may the timeout of the ended ask answer again once its 8000 ms have passed.
+            Page.idleFor(8000);
+            assertSame(answered, p.js());
         }
     }
 
@@ -95,8 +103,9 @@
         p.go("wanmu://ad-ask");
         old.onError(new AdError(5004, ""));
         old.onADLoad();
+        old.onADClose();
         Page.idle();
-        // Same reference: the stale error and load changed nothing, and the retry is still
+        // Same reference: the stale error, load and close changed nothing, and the retry is still
         // pending.
         assertSame(timedOut, p.js());
         Page.idleFor(8000);
@@ -104,4 +113,22 @@
         assertEquals(result(false, "广告加载超时，稍后再试"), p.js());
         assertNotSame(timedOut, p.js());
     }
+
+    @Test public void aRetryAfterAnErrorIsWatchedAndTheOldCallbacksStayOut() {
+        p.go("wanmu://ad-ask");
+        WanmuAds.Cb old = new WanmuAds.Cb();
+        old.onError(new AdError(6000, "bad pos"));
+        String failed = p.js();
+        assertEquals(result(false, "广告没拉到（6000 bad pos）"), failed);
+        Page.idle();
+        p.go("wanmu://ad-ask");
+        // The ended ask's error or close would end the retry early if they were let through.
+        old.onError(new AdError(5004, ""));
+        old.onADClose();
+        assertSame(failed, p.js());
+        Page.idle();
+        // The retry's own load and show answer it with a new script.
+        assertEquals(result(true, ""), p.js());
+        assertNotSame(failed, p.js());
+    }
 }
